The barcode card and the QR code card each declare the same tap action and tracking event, but nothing in their types says that they share them. Code that handles a tap must therefore treat each layout separately. Let it handle both alike, without affecting existing callers.

Item.Barcode and Item.QRCode both end their constructors with `action: Action` and `actionEventTracking: EventAnalytics`, and both implement Item directly. The two pairs match in name, type and meaning, but only by convention. Given a value typed as Item, the code has to narrow it to Barcode or to QRCode before it can read `action`, so the tap handling is written once per layout. The compiler also would not notice if one card renamed its property.

I add a sealed interface MemberCard between Item and the two cards, and it declares just those two properties. Putting them on Item itself would be wrong, because Item.Error is also an Item and holds only an appearance and a message. Moving the pair into a small holder class would remove more repetition, but it would change both constructors, and PointCardBlockMapper probably passes these values directly. A supertype leaves the parameter names, order and types alone. I also leave the accessory texts out of the interface, since the barcode card has an `accessoryText5` while the QR code card goes from `accessoryText3` straight to `action`.

Take a Barcode whose action is A and whose tracking is E. Today, reading them through an Item needs an `is Item.Barcode` branch, and a QRCode with the same A and E needs a second branch with the same body. With the new type, one `is Item.MemberCard` branch gives A and E for both. An Item.Error does not match that branch, so it still needs its own handling.

MemberCard has to be sealed as well. A `when` that lists the concrete cases then stays exhaustive without an else branch, because the compiler can still enumerate every implementation. Both properties become overrides in the data classes, so construction, `copy` and equality work as they do now. A test should build one card of each layout, read both properties through MemberCard, and check that they are the values passed in. A `when` over the concrete Item cases without else is worth compiling there too.

@@ -44,6 +44,15 @@
             val message: String,
         ) : Item
 
+        /**
+         * A member's card in either layout. A tap on the card runs [action] and reports
+         * [actionEventTracking], whichever code the card shows.
+         */
+        sealed interface MemberCard : Item {
+            val action: Action
+            val actionEventTracking: EventAnalytics
+        }
+
         /** A member's card with a barcode above or below the texts. */
         data class Barcode(
             val background: Background,
@@ -60,9 +69,9 @@
             val accessoryText3: AccessoryText,
             val accessoryText4: AccessoryText,
             val accessoryText5: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics,
+        ) : MemberCard {
             /**
              * Nested inside Item.Barcode, this name shadows the enclosing card class, so the
              * card's barcode field has this type. It holds the code string, its CodeType and how
@@ -89,9 +98,9 @@
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
-            val action: Action,
-            val actionEventTracking: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val actionEventTracking: EventAnalytics,
+        ) : MemberCard {
             /**
              * Nested inside Item.QRCode, this name shadows the enclosing card class, so the qrCode
              * field has this type. It holds only the code string and its appearance, with no code
